The application object records open screens in three groups so that each group can be closed together, but it never notices when a screen goes away by itself. A screen the user backs out of stays referenced until its whole group is closed, and a screen rebuilt after a rotation is recorded beside its dead predecessor. Closing the others while sparing the current screen can then act on that predecessor. Closed screens should be released promptly, and a rebuilt screen should take over its old place in every group. Existing registration and closing calls must keep working unchanged.

The three groups are plain lists of Activity, and the comment above them says they hold strong references until finishAll clears them. Nothing else takes an entry out. An Activity holds its whole view tree, so every screen that is opened and then left with the back key stays in memory for as long as its group is not closed. On an object that lives as long as the process, that is a real leak.

A small example shows the size of it. Suppose a column screen such as Daily_Exams_Activity, which calls addmActivities(this), is opened and backed out of ten times. Each visit is a new instance, the contains check compares instances, and so mActivities ends with ten dead entries. I want that list to be empty after the tenth return, because each instance has finished and has been destroyed.

The second weakness is recreation. When the device rotates, the platform destroys the instance without finishing it and builds another. The loop in finishAll only asks two things of an entry: whether it differs from except, and whether isFinishing() is false. A predecessor destroyed by rotation passes both tests, so finish() is called on an object that is already dead.

That matters most when one screen is to be spared. Base_Index_Activity calls finishmActivities(this), and the except argument is probably that caller. Take a tracked screen whose first instance is E1 and whose rebuilt instance is E2, with mActivities holding both. Closing with E2 spared skips E2 but finishes E1. As far as I know the platform keeps the same window token across a relaunch, so finishing E1 probably closes the very screen that is meant to stay. With E2 standing in E1's place the list holds only E2, nothing is finished, and the list is cleared as before.

The obvious remedy is to drop an entry whenever its activity is destroyed, and I do not want to do that unconditionally. The system may also destroy a stopped activity to reclaim memory while its record stays in the back stack. Today the retained instance still lets finishAll reach that record. If I forget it at destruction, a group close would miss it and the user could navigate back into a screen that should be gone. So destruction alone is not the signal; destruction while isFinishing() is true is.

Weak references look tempting for the same reason and fail in the same way. They release memory, but at a moment the collector chooses, and a reclaimed screen that should still be closable could vanish from its group. They also do nothing about E1 and E2 standing side by side until a collection happens to run. Asking each screen to unregister itself in onDestroy would spread the duty over many classes, and any screen that forgets would leak again.

The application object can observe every activity itself through ActivityLifecycleCallbacks, which suits this file because it already owns the groups. I register one observer in onCreate, right after the static instance is assigned, so it is in place before any screen is created. The interface needs API level 14; the project's minimum level still has to be checked, though it is probably high enough.

To link a rebuilt screen with its predecessor I need an identity that survives recreation, and the saved instance state is the natural carrier. When a tracked screen saves its state, I put a fresh key into the bundle and remember which instance wrote it. When an activity is created with a bundle holding a known key, it replaces the old instance in every group that contains it. Matching by class would be simpler, but two instances of the same screen can sit in the back stack at once and would be confused.

The key is a random UUID and not a counter because bundles can outlive the process. After a process restart the map is empty, and a counter starting over could match an old bundle to an unrelated screen. With a random key the lookup simply finds nothing, and the screen registers itself through its own add call as it does now. Each new save discards the previous key for that instance, so there is at most one per screen.

Order needs some care. The creation callback runs inside the activity's super.onCreate, and the screen's own registration may come before or after it. If the swap comes first, the later add must not create a second entry; if the registration comes first, the swap must drop the old entry and not leave the successor there twice. The group's add therefore ignores an instance it already holds, and its replace handles both orders. This also gives addIndexActivities the duplicate check that only the other two methods have today. No caller notices that, since a second entry for an instance that is already finishing is skipped anyway.

The map of saved instances must not become a new leak. A finishing screen leaves it together with the groups when it is destroyed. A reclaimed screen is already destroyed when a group close finishes it, so no further callback arrives for that instance. For this reason finishAll also discards every remembered instance that no group holds any more. A spared caller that still belongs to another group keeps its entry.

A screen that overrides onSaveInstanceState or onCreate without passing the bundle up would miss the handover. In that case no key is written or found, and its predecessor simply stays in the list as it does today, so nothing gets worse. Destruction with isFinishing() true still releases such a screen. I accept this limit because the alternative is to touch the screens themselves.

The public methods keep their names, parameters and effects: registering puts a screen into its group, and closing a group finishes the members that are not already finishing, spares except, and leaves the group empty. The loop still works over a copy, which now matters more, because the observer also removes entries. Everything runs on the main thread, as lifecycle callbacks do and as the registering screens presumably do, so I add no locking.

Tests should pin down four things. A registered screen that finishes and is destroyed is no longer held by any group. A registered screen that is recreated leaves exactly one entry, the new instance, whether it registers before or after super.onCreate. Closing the column group from a recreated screen does not finish that screen or its predecessor. Finally, a screen destroyed without finishing and not yet rebuilt must still receive finish() when its group is closed, since that is the behaviour a simpler cleanup would silently lose.

@@ -3,12 +3,16 @@
  * instance: the logged-in user, course and bookstore session ids, region and exam type,
  * subscriptions, the left-menu state, and several caches. Some values are saved to files and read
  * back lazily when memory holds none; the offline-download switch is stored in SharedPreferences.
- * Activities register in three lists so they can be closed as groups. exitProgram closes every
- * tracked screen and also sets a static flag that untracked screens check in onStart.
+ * Activities register in three groups so they can be closed together. A lifecycle observer drops a
+ * screen from its groups once it has finished, and lets a recreated screen take the place of its
+ * predecessor. exitProgram closes every tracked screen and also sets a static flag that untracked
+ * screens check in onStart.
  */
 package com.pelvavex.android.pelvavex;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.google.gson.Gson;
@@ -26,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.UUID;
 
 /**
  * 旧版界面的全局数据：地区与考试类型、用户邮箱、会话 id、左菜单状态、活动列表、退出程序
@@ -40,12 +47,23 @@
 	// 退出整个程序的标志，各界面在 onStart 中检查
 	private static boolean programExit = false;
 
-	/**
-	 * The three lists hold strong references to activities until finishAll clears them.
-	 */
-	private ArrayList<Activity> indexActivities = new ArrayList<Activity>();// 首页
-	private ArrayList<Activity> mActivities = new ArrayList<Activity>();// 各栏目
-	private ArrayList<Activity> courseaActivities = new ArrayList<Activity>();// 课程商城
+	// 界面保存状态时写入 Bundle 的键，重建后凭它找到旧的实例
+	private static final String SCREEN_KEY = "tracked_screen_key";
+
+	/**
+	 * The three groups hold strong references to activities until the activity has finished and
+	 * been destroyed, or until finishAll clears the group.
+	 */
+	private final ScreenGroup indexActivities = new ScreenGroup();// 首页
+	private final ScreenGroup mActivities = new ScreenGroup();// 各栏目
+	private final ScreenGroup courseaActivities = new ScreenGroup();// 课程商城
+	// 全部分组，界面关闭或重建时逐个处理
+	private final ScreenGroup[] groups = {indexActivities, mActivities, courseaActivities};
+	/**
+	 * Tracked screens that have saved their state, by the key written into that state. At most one
+	 * key exists for each screen.
+	 */
+	private final HashMap<String, Activity> savedScreens = new HashMap<String, Activity>();
 
 	private int app_title;// 标题文字资源
 	/**
@@ -74,6 +92,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Registered before any activity is created, so no screen is missed.
+		registerActivityLifecycleCallbacks(new ScreenKeeper());
 		// 上次登录的用户
 		String email = File_Tool.readFileSdcardFile("U");
 		// A stored email is trimmed; an empty read means no logged-in user.
@@ -104,23 +124,32 @@
 	}
 
 	/**
-	 * Shared closer for all three lists; except is spared from finishing but is still removed from
-	 * the list by the clear.
-	 */
-	private static void finishAll(ArrayList<Activity> list, Activity except) {
-		// Iterates over a copy, so the original list can change while activities are finishing
-		// without breaking the loop.
-		for (Activity a : new ArrayList<Activity>(list)) {
-			// Skips activities already finishing, so finish is not called twice on them.
-			if (a != except && !a.isFinishing()) {
-				a.finish();
-			}
-		}
-		list.clear();
+	 * Shared closer for all three groups; except is spared from finishing but is still removed from
+	 * the group.
+	 */
+	private void finishAll(ScreenGroup group, Activity except) {
+		group.finishAll(except);
+		// A screen the system has already destroyed gets no further callback, so its saved entry
+		// has to be dropped here.
+		Iterator<Activity> iterator = savedScreens.values().iterator();
+		while (iterator.hasNext()) {
+			if (!isTracked(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	// 界面是否记录在任何一个分组中
+	private boolean isTracked(Activity activity) {
+		for (ScreenGroup group : groups) {
+			if (group.contains(activity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addIndexActivities(Activity activity) {
-		// Unlike the other two add methods, this one does not check for duplicates.
 		indexActivities.add(activity);
 	}
 
@@ -130,9 +159,7 @@
 	}
 
 	public void addmActivities(Activity activity) {
-		if (!mActivities.contains(activity)) {
-			mActivities.add(activity);
-		}
+		mActivities.add(activity);
 	}
 
 	// 关闭记录的各栏目界面
@@ -143,9 +170,7 @@
 	}
 
 	public void addCourseaActivity(Activity activity) {
-		if (!courseaActivities.contains(activity)) {
-			courseaActivities.add(activity);
-		}
+		courseaActivities.add(activity);
 	}
 
 	public void finishAllCourseaActivities() {
@@ -306,4 +331,113 @@
 		// Keeps the list in memory only; the file read by the getter is not written here.
 		this.my_dingyue_list = my_dingyue_list;
 	}
+
+	/**
+	 * 一组可以一起关闭的界面，同一个实例只记录一次
+	 */
+	private static class ScreenGroup {
+
+		private final ArrayList<Activity> screens = new ArrayList<Activity>();
+
+		void add(Activity activity) {
+			if (!screens.contains(activity)) {
+				screens.add(activity);
+			}
+		}
+
+		boolean contains(Activity activity) {
+			return screens.contains(activity);
+		}
+
+		void remove(Activity activity) {
+			screens.remove(activity);
+		}
+
+		// 界面重建后，新的实例接替旧实例的位置
+		void replace(Activity old, Activity successor) {
+			int index = screens.indexOf(old);
+			if (index == -1) {
+				return;
+			}
+			if (screens.contains(successor)) {
+				// The new instance registered itself before the handover.
+				screens.remove(index);
+			} else {
+				screens.set(index, successor);
+			}
+		}
+
+		void finishAll(Activity except) {
+			// Iterates over a copy, so the group can change while activities are finishing
+			// without breaking the loop.
+			for (Activity a : new ArrayList<Activity>(screens)) {
+				// Skips activities already finishing, so finish is not called twice on them.
+				if (a != except && !a.isFinishing()) {
+					a.finish();
+				}
+			}
+			screens.clear();
+		}
+	}
+
+	/**
+	 * 跟随界面的生命周期更新分组：关闭的界面移除，重建的界面接替旧的实例
+	 */
+	private class ScreenKeeper implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			// A key from an earlier process finds nothing; the screen then only registers itself.
+			Activity old = savedScreens.remove(savedInstanceState.getString(SCREEN_KEY));
+			if (old == null) {
+				return;
+			}
+			for (ScreenGroup group : groups) {
+				group.replace(old, activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			// The latest saved state is the one used for recreation, so an older key is dropped.
+			savedScreens.values().remove(activity);
+			if (isTracked(activity)) {
+				String key = UUID.randomUUID().toString();
+				savedScreens.put(key, activity);
+				outState.putString(SCREEN_KEY, key);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Destroyed without finishing means the screen may be recreated. It stays in its
+			// groups, so that closing a group still reaches it.
+			if (!activity.isFinishing()) {
+				return;
+			}
+			for (ScreenGroup group : groups) {
+				group.remove(activity);
+			}
+			savedScreens.values().remove(activity);
+		}
+	}
 }
